The splash screen always waits the full four seconds, no matter what the interstitial ad does. If the ad fails to load almost at once, the user still stares at the splash until the timer runs out. If the ad is ready early, it is still held back until the delay ends. The delay should only be the longest the splash waits: show the ad as soon as it is ready, and go on to Permission as soon as it fails. A user who has already left the splash should never get an ad or Permission opened later.

Today `onCreate` posts `launchTask` with a delay of 4 * 1000 ms, then starts loading the interstitial. When the runnable fires, it checks `interstitialAd.isLoaded()`. If the ad is ready it shows it. Otherwise it starts Permission and finishes. The ad listener has empty `onAdLoaded` and `onAdFailedToLoad` bodies, so the only thing that ever moves the splash forward before the ad is dismissed is the timer. The header comment and the one above `postDelayed` both describe this fixed four-second wait.

That is the cause of the wasted time. The load result reaches the listener whenever it arrives, and the code ignores it. Take an ad request that fails after 0.8 s. Today the user waits until 4 s and then gets Permission. Take an ad that loads after 1.5 s. Today it sits unused until 4 s, and only then is it shown. In both cases the splash already knows the outcome and waits for nothing.

I want the timer to act as an upper bound. `onAdLoaded` should show the ad straight away. `onAdFailedToLoad` should open Permission straight away. `launchTask` stays as the fallback for an ad that has neither loaded nor failed by the deadline. With the new lines, the 0.8 s failure opens Permission at about 0.8 s, and the 1.5 s load shows the ad at about 1.5 s. When neither callback comes within 4 s, the result is the same as before: at 4 s `isLoaded()` is false and Permission opens.

Once three paths can move the splash on, I have to stop them from colliding. So I am pulling the two actions into helpers, `showAd` and `openPermission`, each guarded by a flag. `openPermission` sets `permissionOpened`, cancels `launchTask`, starts the intent and finishes. If it has already run, it returns. `showAd` sets `adShown`, cancels `launchTask` and shows the ad. It returns if the ad was already shown or Permission was already opened. This covers the race where the timer fires just before `onAdLoaded` arrives. The timer opens Permission, and the late load no longer pops an ad over the next screen.

I thought about clearing `launchTask` inside each callback instead and leaving the duplicated intent code in place. But the same three lines would then appear in three spots, and the one-shot guarantee would be spread across all of them. Helpers keep that guarantee in one place. The removal of `launchTask` also lives inside them, so no path can leave the timer armed behind it.

The flags alone do not cover leaving the splash. `onDestroy` removes `launchTask` because, as its comment says, a Splash that was left should open nothing later. But once the listener acts, a failed load arriving after the user backed out would start Permission anyway. A successful load would try to show an ad for a dead screen. Both helpers therefore also return when `isFinishing()` is true. That is an Activity method, so no new import is needed. `finish()` itself makes it true, which means the check also catches any callback that arrives after `openPermission` has already finished the activity.

`onAdClosed` keeps its job as the way out after an ad has been shown, now through `openPermission`. That path must still work after `showAd`. So `openPermission` checks only `permissionOpened` and finishing, not `adShown`. The ad is a separate screen, and the splash is not finishing while the ad is up, so the close callback gets through. I also update its comment, because the ad can now be shown either by `launchTask` or by `onAdLoaded`.

One edge case is the order of `loadAd` and `setAdListener`. The listener is attached right after the load call, within the same `onCreate` on the main thread. Load callbacks are delivered asynchronously, so they should arrive after the listener is in place. I leave that order alone. Another edge case is an ad that loads in a few hundred milliseconds. The splash then barely shows before the ad covers it. That is the point of the request, and the user ends up at Permission sooner either way.

The comments need updating to match. The file header says the ad or Permission comes after a four-second delay. The line above `postDelayed` says the ad gets about 4000 ms to load. Both will now say the delay is the most the splash waits, and that the listener can move on earlier. The comment inside `launchTask` about skipping an unready ad is still true and stays. So does the comment in `onDestroy`, which the new finishing check now enforces more fully.

A Robolectric test should check three things. First, a simulated `onAdFailedToLoad` starts Permission right away without advancing the clock. Second, advancing the looper past 4 s afterwards starts nothing a second time. Third, with no callback, Permission starts only after 4 s. The existing app-start check only builds Splash through `setup()`. It depends on none of the new behaviour and should still pass, since `launchTask` is posted just as it was.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts crash reporting, mobile ads and push notifications, and begins loading
- * an interstitial ad. After a four-second delay launchTask shows the ad if it has loaded, or else
- * opens Permission and finishes at once. When a shown ad is closed, its listener opens Permission
- * instead. onDestroy removes the pending task so it cannot fire later.
+ * an interstitial ad. The ad is shown as soon as it loads, and Permission opens as soon as the ad
+ * fails to load. If neither has happened after four seconds, launchTask shows the ad if it has
+ * loaded, or else opens Permission and finishes at once. When a shown ad is closed, its listener
+ * opens Permission instead. Each step happens at most once, and nothing happens once the splash is
+ * finishing. onDestroy removes the pending task so it cannot fire later.
  */
 package com.brivetor.m3u.player.cast.activity;
 
@@ -24,6 +26,10 @@
 public class Splash extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private Handler handler;
+    // Set once the ad has been shown, so a late load or the timer does not show it again.
+    private boolean adShown;
+    // Set once Permission has been started, so no other path starts it a second time.
+    private boolean permissionOpened;
 
 
     @Override
@@ -35,7 +41,8 @@
         setContentView(R.layout.activity_splash);
         handler = new Handler();
 
-        // The delay is posted before the ad request, giving the ad about 4000 ms to load.
+        // The delay is posted before the ad request. It is the longest the splash waits for the
+        // ad; the ad listener moves on sooner once the ad loads or fails.
         handler.postDelayed(launchTask, 4 * 1000);
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
@@ -48,12 +55,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // A ready ad is shown at once instead of waiting out the delay.
+                showAd();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // There is nothing left to wait for, so go straight on.
+                openPermission();
             }
 
             @Override
@@ -63,12 +72,9 @@
 
             @Override
             public void onAdClosed() {
-                // This is the path to Permission when launchTask showed the ad rather than moving
-                // on itself.
-                Intent i = new Intent(Splash.this, Permission.class);
-                startActivity(i);
-
-                finish();
+                // This is the path to Permission when the ad was shown, by onAdLoaded or by
+                // launchTask, rather than moving on directly.
+                openPermission();
             }
 
             @Override
@@ -92,14 +98,34 @@
             // An ad that is not ready by the time the delay ends is skipped; nothing waits longer
             // for it.
             if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+                showAd();
             } else {
-
-                Intent i = new Intent(Splash.this, Permission.class);
-                startActivity(i);
-
-                finish();
+                openPermission();
             }
         }
     };
+
+    // Shows the interstitial once, unless the splash has already moved on or is being left
+    private void showAd() {
+        if (adShown || permissionOpened || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        handler.removeCallbacks(launchTask);
+        interstitialAd.show();
+    }
+
+    // Opens Permission and finishes, once, unless the splash is already being left
+    private void openPermission() {
+        if (permissionOpened || isFinishing()) {
+            return;
+        }
+        permissionOpened = true;
+        handler.removeCallbacks(launchTask);
+
+        Intent i = new Intent(Splash.this, Permission.class);
+        startActivity(i);
+
+        finish();
+    }
 }
